Copying a folder before compressing it gives the caller no sign of how far it has got. The document tabs copy whole folders before zipping them, and for a large folder the screen can only show an endless spinner. Callers should be able to ask the copy helper to report bytes copied against the total it expects. It should report often enough for a progress bar but not once per small buffer, and it should always report once at the end. Existing two-argument calls must behave exactly as they do now.

Today copyDirectoryOneLocationToAnotherLocation is a plain recursive copy. For a directory it creates the target with mkdir when it is missing, lists the children and recurses into each one. For a regular file it adds the source to fileList and pumps bytes through a 1024-byte buffer until read returns nothing. Nothing leaves the method except the files on disk, the entries in fileList and a possible IOException. The document tabs' compress tasks clear fileList, call this copy and then zip what was recorded. During the copy they have nothing to tell the user, even though this is the slow part for a large folder.

What I want is an optional progress channel on the same method. A caller that passes nothing must keep today's behaviour exactly. I will keep the existing two-argument signature and have it delegate with a null listener. The real work moves into a private recursive method that also carries a progress object. All current callers use two arguments, so they compile unchanged and take the same path as before: the same mkdir, the same recursion order, the same fileList.add before each file is opened, the same buffer and the same finally blocks. The only differences on that path are a delegating call and a few null checks, one of them inside the write loop.

A fraction needs a total, so the copy has to know the total size before it starts. Nothing here measures a folder yet. I will add a public helper that returns the length of a regular file, or the sum over a folder and its subfolders. It takes the same decision as the copy with isDirectory, so whatever the copy treats as a file it also counts as a file. When listFiles returns null for a folder, that folder counts as 0 instead of throwing. The helper is also useful to a screen that only wants to show a folder's size next to formateSize. File.length() gives 0 for a path that does not exist, so a missing source measures as 0.

Measuring costs a second walk of the tree. So the three-argument method only measures when a listener is actually given. The two-argument path never walks the tree twice.

The callback interface is nested in the class, next to fileList, so callers reach it as a member of this class. It has one method that takes the bytes copied so far and the total. I pass raw bytes rather than a percent, so a caller can show "12 MB of 40 MB" with formateSize as well as a bar. The callback runs on whatever thread runs the copy, and that is a background task in the compress flows. Its comment says a screen must post to its main thread before it touches views.

Reporting once per buffer would be far too chatty. With a 1024-byte buffer, a 10 MB file is 10240 writes, and each one would become a UI post. I could enlarge the buffer, but that changes copy behaviour the task leaves alone. A time-based throttle would bring clocks into a pure file routine. Instead I report whenever the whole percent changes. That bounds the calls to roughly 101 per copy, whatever the size, and a progress bar cannot show anything finer anyway.

The percent is copiedBytes times 100 divided by totalBytes, capped at 100 with Math.min. The cap matters because a file can grow between the measuring walk and the copy. In that case copiedBytes can pass totalBytes, and the percent must not climb past 100 and fire a fresh report for every chunk. The multiplication stays well inside a long for any storage a phone has.

A total of zero needs care: an empty folder, a zero-byte file or a missing path. Dividing by it is impossible, so I treat that case as 100 percent. An empty source still never enters the write loop, though, because read returns -1 at once and add is never called. That is why there is a separate finish step. After the recursion returns, finish reports whenever the current count differs from the last count reported. It keeps the last reported bytes, starting at -1, so an empty copy still gets exactly one call, with 0 and 0. A caller can therefore rely on at least one report per copy, and on the last one carrying the final count.

Take a single 2500-byte file. Today the call copies it and returns silently. With a listener, the measuring walk gives 2500. The chunks of 1024, 1024 and 452 bytes give percents of 40, 81 and 100, so the listener sees (1024, 2500), (2048, 2500) and (2500, 2500). finish then finds 2500 equal to the last reported count and stays quiet.

An empty folder today is created with mkdir and nothing else happens. With a listener it is still created, the total is 0, and finish reports (0, 0) once. A folder holding one 10 MB file now produces about a hundred calls instead of ten thousand.

If the copy fails partway, the IOException propagates out of the private method before finish runs. That is the right outcome: the caller gets the exception, as it does today, and no misleading final report. The last value the listener saw is an honest partial count. Cancelling is out of scope here; the callback returns nothing, so it cannot stop the copy.

The progress state lives in a small private static class: the listener, the total, the running count and the last reported percent and bytes. One instance is created per top-level call and passed down the recursion. I avoid a static field like fileList here because two copies running at once would then mix their counts. fileList keeps its current shared semantics, because the fragments rely on it and the task does not ask to change it. Its comment still holds, since both overloads add to it the same way. The class comment gains a mention of progress reporting.

A test should pin down several things. With no listener, the copied files and fileList come out exactly as before. A single file of a known size larger than the buffer gives strictly increasing counts, ending at its length. An empty directory gives exactly one report of (0, 0). A tree of several files yields a final report equal to the measured total. The measuring helper should sum nested files and return a file's own length for a plain file.

@@ -23,8 +23,8 @@
 
 /**
  * Static helpers shared by the screens: MIME types and extensions of paths, human-readable sizes,
- * a recursive copy that records the files it copied, and the storage volumes (primary and
- * removable SD card).
+ * a recursive copy that records the files it copied and can report its progress, and the storage
+ * volumes (primary and removable SD card).
  */
 public class Utils {
 
@@ -33,6 +33,18 @@
      * order. The document tabs' compress tasks clear it before they copy, then zip it.
      */
     public static List<File> fileList = new ArrayList<>();
+
+    /**
+     * Told how far copyDirectoryOneLocationToAnotherLocation has got. It is called on the thread
+     * that runs the copy, so a screen must post to its main thread before touching views.
+     */
+    public interface CopyProgressListener {
+        /**
+         * copiedBytes so far out of totalBytes measured before the copy started; copiedBytes can
+         * pass totalBytes only if a source file grows while it is copied.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * MIME type by the lower-cased extension: "application/zip" for .zip, "application/rar" for
@@ -85,6 +97,27 @@
      * file copied is added to fileList.
      */
     public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation) throws IOException {
+        copyDirectoryOneLocationToAnotherLocation(sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Like copyDirectoryOneLocationToAnotherLocation(File, File), and tells listener how far the
+     * copy has got: at most once per whole percent of the total size, and once more at the end
+     * with the final count. A null listener reports nothing and skips measuring the source.
+     */
+    public static void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation,
+                                                                 CopyProgressListener listener) throws IOException {
+        CopyProgress progress = null;
+        if (listener != null) {
+            progress = new CopyProgress(listener, getTotalSize(sourceLocation));
+        }
+        copyRecursively(sourceLocation, targetLocation, progress);
+        if (progress != null) {
+            progress.finish();
+        }
+    }
+
+    private static void copyRecursively(File sourceLocation, File targetLocation, CopyProgress progress) throws IOException {
         if (sourceLocation.isDirectory()) {
             if (!targetLocation.exists()) {
                 targetLocation.mkdir();
@@ -92,8 +125,8 @@
 
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
-                copyDirectoryOneLocationToAnotherLocation(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+                copyRecursively(new File(sourceLocation, children[i]),
+                        new File(targetLocation, children[i]), progress);
             }
         } else {
             fileList.add(sourceLocation);
@@ -106,6 +139,9 @@
                     int len;
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        if (progress != null) {
+                            progress.add(len);
+                        }
                     }
                 } finally {
                     out.close();
@@ -114,6 +150,24 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Size in bytes of a file, or of all regular files in a folder and its subfolders; a folder
+     * that cannot be listed counts as 0.
+     */
+    public static long getTotalSize(File location) {
+        if (!location.isDirectory()) {
+            return location.length();
+        }
+        long total = 0;
+        File[] children = location.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalSize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -168,4 +222,41 @@
         }
         return candidate;
     }
+
+    /**
+     * Running byte count of one copy, passed down the recursion; reports to the listener when the
+     * whole percent changes so a large copy does not call it once per buffer.
+     */
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+        private long reportedBytes = -1;
+        private int reportedPercent = -1;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void add(int bytes) {
+            copiedBytes += bytes;
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent != reportedPercent) {
+                reportedPercent = percent;
+                report();
+            }
+        }
+
+        void finish() {
+            if (copiedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = copiedBytes;
+            listener.onProgress(copiedBytes, totalBytes);
+        }
+    }
 }
